The execute method of the production overrider based bonus logic does everything inline. It derives two figures from the production overrider request, sets up a provision element type list and its own logic context for the amount already paid, calculates the bonus and records the result. The sequence is hard to follow, and the working variables of one step stay in scope for the next. Please restructure it so that execute reads as the short series of steps it is, with the bonus's provision element type stated once for the class. Results, calculation order and recorded types must stay exactly as they are.

The execute method mixes two levels of detail. Some lines are whole steps, such as performing the calculation of kind PRODUCTION_OVERRIDER_BASED_BONUS. Others are the plumbing of a step: nesting two property reads in an add and an adjustment, or filling an ArrayList with one Long so that it can be put on a logic context. To learn the order of the steps, which is the important thing here, a reader has to get through all of that plumbing first.

Scope is the second awkwardness. The local logicContext exists only for the INCENTIVE_PAID_TO_DATE calculation, yet it is still in scope when the bonus calculation is called with a plain null and no context. Someone reading that call can reasonably wonder whether the context was forgotten. The same goes for mpeTypes, and for productionOverriderPaidToDate, which is used once, immediately after it is assigned. If each of these lives only inside the step that needs it, the question does not arise.

I therefore want two private methods, one per block of plumbing. copyProductionOverriderResults takes the executed production overrider request and the incentive request, and sets PRODUCTION_OVERRIDER_PAID_TO_DATE and AGGREGATED_NORMAL_PCR. calculateBonusPaidToDate builds the context with its type list and performs the paid-to-date calculation. What remains in execute is the run of the secondary request, the two calls, the bonus calculation and the recording. Both methods declare the two exceptions execute works with, because the calls they contain may throw them, and neither catches anything, so a failure travels the same way as before.

The provision element type is needed in two of the steps: once in the list for the paid-to-date calculation and three times in the recordResults call. Today a local pobMPEType carries it. I could pass that local into the new method, but it never varies; it is always SRSType.OVERRIDERBASEDPRODUCTIONBONUSINCENTIVE. A private constant, BONUS_MPE_TYPE, says so and keeps the parameter list down to the context and the request. It stays a long, so recordResults receives arguments of the same type, and the list still receives a Long built from it.

I leave some things alone on purpose. I do not split the nested paid-to-date expression into more locals, since moving it whole keeps every argument's static type and the evaluation order unchanged. I also keep the ArrayList rather than swapping in an immutable single-element list: whatever reads INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES probably only needs a list, but that would have to be checked, and it gains nothing here. Folding the two calculation calls into one shared helper would be wrong too, because one passes a logic context and the other does not.

Order is the edge that matters. The overrider results have to be copied after the secondary request has run, and the paid-to-date calculation has to come before the bonus calculation so that its result is already on the request. The comment explaining the latter belongs beside the call in execute, because that is where somebody could reorder the steps. The remarks about the sum and about the single-type list move with the code they describe.

Take a production overrider request with an amount of 200 and a year-to-date incentive paid of 800. Under the present lines the sum is 1000, adjustAmount is applied to it, and the outcome is set as PRODUCTION_OVERRIDER_PAID_TO_DATE. Under the new lines the same expression gives the same 1000 before adjustment, set on the same property. Likewise the type list holds exactly one Long, the bonus type, in both cases, and recordResults gets that type for all three of its last arguments.

A test should pin down the behaviour rather than the new methods, which are private. It should check that the two properties on the incentive request come from the overrider request, that the paid-to-date calculation sees a list with only the bonus type, that it runs before the bonus calculation, and that the AMOUNT is recorded under the bonus type. Such a test should hold equally before and after this restructuring, which makes it a fair guard for it.

@@ -29,6 +29,9 @@
 public class CalculateProductionOverriderBasedBonusBehaviourLogic extends
 		CalculateIncentivesBehaviourLogic {
 
+	// The provision element type that the bonus is both looked up and recorded under.
+	private static final long BONUS_MPE_TYPE = SRSType.OVERRIDERBASEDPRODUCTIONBONUSINCENTIVE;
+
 	/*  (non-Javadoc)
 	 * @see za.co.garvevan.agreement.domain.spec.request.behaviourlogic.CalculateIncentivesBehaviourLogic#execute(za.co.garvevan.common.domain.ApplicationContext, za.co.garvevan.agreement.domain.actual.RequestDO)
 	 */
@@ -42,32 +45,41 @@
 		// the later calculations.
 		OnlyActualUtil.execute(appContext, productionOverriderRequest, new LogicContext());
 		
-		// Paid to date is the current overrider amount plus the year-to-date incentive paid, then
-		// adjusted. For example, 200 plus 800 gives 1000 before adjustment.
-		BigDecimal productionOverriderPaidToDate = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.add(PropertyUtil.getCurrencyAmountPropertyOfKindValue(appContext, productionOverriderRequest, PropertyKind.AMOUNT), 
-				PropertyUtil.getBigDecimalPropertyOfKind(appContext, productionOverriderRequest, PropertyKind.INCENTIVE_PAID_YTD)));
+		copyProductionOverriderResults(appContext, productionOverriderRequest, incentiveRequest);
 
-		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.PRODUCTION_OVERRIDER_PAID_TO_DATE, productionOverriderPaidToDate);
-		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.AGGREGATED_NORMAL_PCR, PropertyUtil.getBigDecimalPropertyOfKind(appContext, productionOverriderRequest, PropertyKind.AGGREGATED_NORMAL_PCR));
-
-		final long pobMPEType = SRSType.OVERRIDERBASEDPRODUCTIONBONUSINCENTIVE;
-
-		//Calculate the previously paid in this calculation scope
-		final LogicContext logicContext = new LogicContext();
-		// The list holds a single Long, so the paid-to-date calculation only counts provision
-		// elements of the bonus type.
-		ArrayList mpeTypes = new ArrayList();
-		mpeTypes.add(new Long(pobMPEType));
-		logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES", mpeTypes);
 		// This runs before the bonus calculation, so its result is already on the request when
 		// that calculation runs.
-		OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE,	null, logicContext );
+		calculateBonusPaidToDate(appContext, incentiveRequest);
 
 		OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.PRODUCTION_OVERRIDER_BASED_BONUS, null);
 
 		// Record the MPE's for the calculated amount
-		CalculateIncentivesUtil.recordResults(appContext,incentiveRequest,PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, incentiveRequest, PropertyKind.AMOUNT),pobMPEType, pobMPEType, pobMPEType );
+		CalculateIncentivesUtil.recordResults(appContext,incentiveRequest,PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, incentiveRequest, PropertyKind.AMOUNT),BONUS_MPE_TYPE, BONUS_MPE_TYPE, BONUS_MPE_TYPE );
 
 	}
 
+	private void copyProductionOverriderResults(ApplicationContext appContext,
+			RequestDO productionOverriderRequest, RequestDO incentiveRequest)
+			throws LogicExecutionException, SystemException {
+		// Paid to date is the current overrider amount plus the year-to-date incentive paid, then
+		// adjusted. For example, 200 plus 800 gives 1000 before adjustment.
+		BigDecimal paidToDate = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.add(PropertyUtil.getCurrencyAmountPropertyOfKindValue(appContext, productionOverriderRequest, PropertyKind.AMOUNT),
+				PropertyUtil.getBigDecimalPropertyOfKind(appContext, productionOverriderRequest, PropertyKind.INCENTIVE_PAID_YTD)));
+
+		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.PRODUCTION_OVERRIDER_PAID_TO_DATE, paidToDate);
+		PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.AGGREGATED_NORMAL_PCR, PropertyUtil.getBigDecimalPropertyOfKind(appContext, productionOverriderRequest, PropertyKind.AGGREGATED_NORMAL_PCR));
+	}
+
+	private void calculateBonusPaidToDate(ApplicationContext appContext,
+			RequestDO incentiveRequest) throws LogicExecutionException,
+			SystemException {
+		// The list holds a single Long, so the paid-to-date calculation only counts provision
+		// elements of the bonus type.
+		ArrayList mpeTypes = new ArrayList();
+		mpeTypes.add(new Long(BONUS_MPE_TYPE));
+		LogicContext logicContext = new LogicContext();
+		logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES", mpeTypes);
+		OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE, null, logicContext);
+	}
+
 }
